The barrage on the PK waiting screen shows entries that are not comments. A JSON null in the "list" array comes up as the word "null", and blank strings are passed to the barrage as lines of their own. Only entries with real text should reach it, unchanged and in order. If none remain, the barrage should not be started, as already happens with malformed JSON.

The success callback takes the "list" array and calls getString on every index, adding whatever comes back to the list given to barrageTextView. That trusts the array to hold only proper text. Android's JSONArray.getString does not reject a JSON null: the parsed value is the JSONObject.NULL object, and getString converts it to the four-letter string "null". No exception is raised, so the JSONException handler never sees it and the player gets a stray "null" among the comments. An empty or whitespace-only string passes through the same way and takes up a line with nothing to read.

Take a list of "go", null, two spaces and "666". Under the present loop setContent receives four entries: "go", "null", the two spaces and "666". With the new reading it receives "go" and "666", in that order. A list holding a single null currently yields one entry reading "null"; afterwards it yields no entries, and setContent is not called at all.

The check for null has to come before getString, because afterwards a JSON null and a genuine comment that says "null" are the same string. I therefore ask isNull for the index first and do not compare the text, so a quoted "null" typed as a comment still appears. I also considered accepting only values that are instances of String, but that is stricter than needed: getString turns a bare number such as 666 into text today, and that is a perfectly good barrage line. Blankness is judged on a trimmed copy while the untouched string is what gets added, so spacing inside or around a real comment is preserved.

Filtering makes an empty result more likely, so I have to decide what happens then. Today an empty array leads to setContent with an empty list. How the barrage view copes with that still has to be checked, and there is nothing to display anyway, so I skip the call when no line is left. The outcome then matches the malformed JSON case, where setContent is never reached. This does change the empty array case slightly, and the comment above the parsing has to state the new condition. Reading the lines moves into a small private method of its own, which keeps the callback short and still lets a JSONException travel to the existing catch.

A test should pin down the mixed list above, including order and the surviving number, a quoted "null" being kept, and a comment with leading spaces arriving unaltered. It should also confirm that setContent is not invoked for an empty array or for one made only of nulls and blanks. One limit is worth knowing: trim does not strip the full-width space, so a line made only of those still counts as text.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Collects the barrage lines in their original order, leaving out entries without any text.
+     */
+    private static List<String> readBarrageLines(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // getString turns a JSON null into the text "null", so it has to be checked first.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String line = jsonArray.getString(i);
+            if (!line.trim().isEmpty()) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
     private void getBarrage(){
         ActModel.instance().getBarragePkWait(new HttpClient.CallBack<String>() {
             @Override
@@ -156,17 +175,13 @@
             @Override
             public void onSucceed(Call call, Response response, String result) {
                 // Expects a JSON object whose "list" array holds strings; bad JSON is printed, and
-                // setContent is never called.
+                // setContent is called only when there is at least one line to show.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                    List<String> list = new ArrayList<>();
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++){
-                        list.add(jsonArray.getString(i));
+                    List<String> list = readBarrageLines(jsonObject.getJSONArray("list"));
+                    if (!list.isEmpty()) {
+                        barrageTextView.setContent(list);
                     }
-                    barrageTextView.setContent(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
